The icon picker gives no sense of how much it is showing. When a search finds nothing, the grid simply goes blank, which looks the same as a broken or still-loading screen. Users also cannot tell whether a category holds a handful of icons or hundreds, or how far a search has narrowed it. I want the toolbar to say, under its title, how many icons are currently shown and in which category. When a search finds nothing, it should say so and repeat the search text. The count should follow every category change and every keystroke.

Today the picker's only feedback is the grid. The adapter keeps `allItems` for the current category and `filteredItems` for the subset it shows. `getItemCount` returns `filteredItems.size()`. That number is never shown to the user. When `performFiltering` matches nothing, `publishResults` swaps in an empty list, calls `notifyDataSetChanged`, and the RecyclerView draws an empty area. Nothing on screen tells the user that the search has run and found no match.

This matters more here than in most search screens because matching is not forgiving. The query is lowercased in `onQueryTextChange`, but `performFiltering` tests the file name as it stands with `contains`. A search can therefore miss because of case alone. A user who sees a blank grid has no way to tell "no match" apart from "nothing loaded". Thumbnails are decoded one by one in `onBindViewHolder`, and the screen can show a toast about images failing to load, so a blank area is genuinely ambiguous.

The toolbar is already set up as the support action bar, and its title is already set to "Material Icons" behind a null check on `getSupportActionBar()`. The subtitle slot is unused. That makes it the natural place for a short status line. It needs no new view, and the layout does not change.

The number has to come from the adapter, because only the adapter knows when `filteredItems` is replaced. That happens in exactly two places: `setItems`, when the spinner loads a category, and `publishResults`, when a filter result arrives on the main thread. I give the adapter a small nested listener interface with one method that receives the new count. A private helper calls it after `notifyDataSetChanged` in both places. The activity registers one listener right after it constructs the adapter. Registering also reports the current size once, so the subtitle is correct from the start rather than waiting for the first spinner callback.

The code suggests another route: have the activity compute the count itself after calling `adapter.getFilter().filter(query)`. That does not work. Filtering runs on a worker thread, so the activity would read the old size before the result is published. Reporting from `publishResults` ties the subtitle to the moment the grid actually changes. The adapter is a private static class and keeps no reference to the activity beyond `context`. A plain callback interface keeps it that way, rather than casting `context` to `MaterialIconPicker`.

I report from `setItems` as well, not only from `publishResults`. The invariant I want is simple: whenever `filteredItems` is replaced, the listener hears about it. If some later caller uses `setItems` without filtering, the subtitle stays correct. The cost is a brief intermediate value. When a category is chosen while a query is in force, `setItems` reports the full category size, and the filter result replaces it a moment later. I accept that, because the final value always matches what the grid shows.

For the category part of the text, the activity needs to know which category is loaded. I add a `currentCategory` field. The spinner sets it to null for the "All" entry at position 0 and to `categories[i - 1]` otherwise. It has to be assigned before `setItems` runs, because `setItems` now reports immediately, and the subtitle built at that moment should already name the new category. In the `else` branch I assign it right after `category` is read from `categories[i - 1]`. That is before the asset listing and before `setItems`, and it is also before the loop that reuses `i`.

The text itself is built in one activity method. It returns early when `getSupportActionBar()` is null, matching the existing guard in `onCreate`. The scope suffix is " in " plus the category name, or nothing when "All" is selected. A count of zero reads "No icons" plus the scope. If the stored `query` is not empty, it adds " match" and the query in quotes. A count of one reads "1 icon" and anything else reads the number followed by "icons", each with the scope.

Reading `query` inside that method is safe for the ordinary path. `onQueryTextChange` stores the lowercased text in `MaterialIconPicker.this.query` before it calls `filter`. By the time `publishResults` reports, the field already holds the text that produced the result. The quoted text is the lowercased form, which is also the form actually used for matching, so the message is honest about what was searched.

Here is a concrete case. Suppose the "action" category has three files, one of them named home.png, and the user types "home" with that category selected. Today the grid shrinks to one tile and nothing else changes. With the new lines the subtitle reads "1 icon in action". Now the user types "zzz". Today the grid goes blank. With the new lines it reads `No icons in action match "zzz"`. Switching the spinner back to "All" with the search cleared shows the full size of `allIcons` followed by "icons", with no scope.

There are a few edge cases. A category folder with no files gives "No icons in" plus that category, with no "match" clause, because the query is empty. An empty query after a non-empty one restores the full category through the `charSequence.length() == 0` branch of `performFiltering`, and the count follows it. When the adapter is created it shares the `allIcons` list, so the initial report is `allIcons.size()`. That is the same number the "All" entry later produces.

Nothing else changes for callers. The public surface of the activity stays the same, the result intent written through `IconRef` is untouched, and the filter logic, including its case sensitivity, stays exactly as it is. The new field and method are private, and the listener interface lives inside the already-private adapter. The only visible difference is the toolbar subtitle.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path now also registers the listener and sets a subtitle. The toolbar is installed with `setSupportActionBar` before that point, so the action bar exists and the early return does not trigger.

A test should pin down a few things. After `setup()`, the subtitle should be the total icon count followed by "icons". Selecting a category position on the spinner should add " in " and that category's name. A query that matches nothing, once the main looper has run so that `publishResults` fires, should produce the "No icons ... match" text with the query in quotes. Clearing the query should bring back the plain count for the category. A singular case is worth checking too, to make sure it reads "1 icon" and not "1 icons".

@@ -51,6 +51,11 @@
      * Every icon of every category as "category/file"; the "All" spinner entry restores this list.
      */
     private ArrayList<String> allIcons;
+    /**
+     * Category currently loaded into the adapter, or null while the "All" entry is selected.
+     * Used only to word the toolbar subtitle.
+     */
+    private String currentCategory;
 
     /**
      * Keeps two views of the data: allItems is the current category's full array, and
@@ -60,6 +65,13 @@
         Context context;
         String allItems[];
         ArrayList<String> filteredItems;
+        /**
+         * Told the number of shown items every time filteredItems is replaced.
+         */
+        interface ItemCountListener {
+            void onItemCountChanged(int count);
+        }
+        ItemCountListener itemCountListener;
         IconAdapter(Context context, ArrayList<String> items) {
             this.context = context;
             this.allItems = items.toArray(new String[items.size()]);
@@ -98,6 +110,20 @@
             this.allItems = allItems;
             filteredItems = new ArrayList<>(Arrays.asList(allItems));
             notifyDataSetChanged();
+            reportItemCount();
+        }
+        /**
+         * Registers the listener and tells it the current count straight away, so it does not
+         * have to wait for the first category or filter change.
+         */
+        void setItemCountListener(ItemCountListener listener) {
+            this.itemCountListener = listener;
+            reportItemCount();
+        }
+        private void reportItemCount() {
+            if (itemCountListener != null) {
+                itemCountListener.onItemCountChanged(filteredItems.size());
+            }
         }
         @Override
         public Filter getFilter() {
@@ -125,6 +151,7 @@
                     // binding starts seeing new items.
                     filteredItems = (ArrayList<String>) filterResults.values;
                     notifyDataSetChanged();
+                    reportItemCount();
                 }
             };
         }
@@ -162,6 +189,27 @@
             });
         }
     }
+    /**
+     * Shows under the toolbar title how many icons the grid holds and in which category, or
+     * says that the current search found nothing.
+     */
+    private void showIconCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String scope = currentCategory == null ? "" : " in " + currentCategory;
+        String subtitle;
+        if (count == 0) {
+            subtitle = query.isEmpty()
+                    ? "No icons" + scope
+                    : "No icons" + scope + " match \"" + query + "\"";
+        } else if (count == 1) {
+            subtitle = "1 icon" + scope;
+        } else {
+            subtitle = count + " icons" + scope;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +241,13 @@
             e.printStackTrace();
         }
         final IconAdapter adapter = new IconAdapter(this,allIcons);
+        // Keeps the toolbar subtitle in step with whatever the grid currently shows.
+        adapter.setItemCountListener(new IconAdapter.ItemCountListener() {
+            @Override
+            public void onItemCountChanged(int count) {
+                showIconCount(count);
+            }
+        });
         ArrayList<String> spinnerItems = new ArrayList<>(Arrays.asList(categories));
         // "All" takes spinner position 0, so position i selects categories[i - 1].
         spinnerItems.add(0,"All");
@@ -201,10 +256,13 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // currentCategory is set before setItems, which reports the new count at once.
                 if (i == 0) {
+                    currentCategory = null;
                     adapter.setItems(allIcons.toArray(new String[allIcons.size()]));
                 } else {
                     String category = categories[i - 1];
+                    currentCategory = category;
                     try {
                         // The category's file list is read again from the assets each time it is
                         // chosen, rather than taken from allIcons.
